The image setters that accept a default image never show it when the url is null or blank. The view stays empty, or a reused view keeps its old picture. In that case they should show the default image, and an earlier load must not replace it afterwards.

Three setters take a defaultResId: the two setImageViewByUrl overloads with fallback images and setRoundCornerImageViewByUrl. Each opens with a guard that returns when either the view or the url is null, so a missing url is treated like a missing view and defaultResId is never used. An empty url passes the guard, but Picasso's load rejects a blank path with IllegalArgumentException. That skips the rest of the chain, including error(defaultResId), and the catch only logs it. A device or track without an icon url is exactly where a caller wants its default picture, so this defeats the purpose of the parameter.

Take a view that still shows picture A and a call with url null and a device placeholder as defaultResId. Today the method returns at once and A stays. With url "" the exception is logged and A stays as well. With the new check, both calls put the placeholder into the view and return before any request is built. A non-blank url makes the check answer false, and the same Picasso chain runs as before.

I considered routing the fallback through Picasso's load of a resource id, but that decodes the resource as a bitmap and would probably fail for a default image defined in XML. Calling setImageResource on the view avoids that. It has to be paired with cancelRequest: a load started earlier for the same view, possibly still waiting on fit(), could otherwise finish later and cover the default image. One shared helper keeps the rule for a missing url identical in all three setters.

A null view still returns first, so the helper never receives one. cancelRequest must run on the main thread, as into() already must, so a null url passed from a background thread now throws instead of returning silently. A blank url no longer produces the error log. The comment saying defaultResId appears only when the load fails has to be corrected. Tests should pin null, "" and "  " for each of the three setters, plus a pending load followed by a null url, where the default image must remain.

@@ -103,12 +103,12 @@
      * @param defaultResId  Default image
      */
     public static void setImageViewByUrl(ImageView imageView, String url, final int defaultResId) {
-        if (imageView == null || url == null) {
-            return;
-        }
-        try {
-            // defaultResId is shown only when the load fails; nothing is shown while the image is
-            // loading.
+        if (imageView == null || showDefaultIfNoUrl(imageView, url, defaultResId)) {
+            return;
+        }
+        try {
+            // defaultResId is shown when there is no url or the load fails; nothing is shown while
+            // the image is loading.
             getPicasso().load(url).fit().centerCrop().error(defaultResId).into(imageView);
         } catch (IllegalArgumentException e) {
             Log.error(TAG, "setRoundCornerImageViewById exception");
@@ -123,7 +123,7 @@
      * @param resId     Placeholder resource id
      */
     public static void setImageViewByUrl(ImageView imageView, String url, final int resId, final int defaultResId) {
-        if (imageView == null || url == null) {
+        if (imageView == null || showDefaultIfNoUrl(imageView, url, defaultResId)) {
             return;
         }
         try {
@@ -164,7 +164,7 @@
      */
     public static void setRoundCornerImageViewByUrl(int radius, ImageView imageView, String url,
                                                     int defaultResId) {
-        if (imageView == null || url == null) {
+        if (imageView == null || showDefaultIfNoUrl(imageView, url, defaultResId)) {
             return;
         }
         try {
@@ -177,6 +177,22 @@
         } catch (IllegalArgumentException e) {
             Log.error(TAG, "setRoundCornerImageViewById exception");
         }
+    }
+
+    /**
+     * Shows the default image when there is no url to load from.
+     *
+     * @return true if the default image was set and nothing is left to load
+     */
+    private static boolean showDefaultIfNoUrl(ImageView imageView, String url, int defaultResId) {
+        // A blank url counts as missing too, because Picasso's load rejects it.
+        if (url != null && !url.trim().isEmpty()) {
+            return false;
+        }
+        // An earlier load for this view may still be pending and would cover the default image.
+        getPicasso().cancelRequest(imageView);
+        imageView.setImageResource(defaultResId);
+        return true;
     }
 
     public static Picasso createPicasso() {
